The class check-in screen always offers both the session button and the scan button. A host that cannot scan a room code, for instance on a device without a camera, still shows a dead-end button. Let the host leave scanning out, with scanning still offered by default.

Today `onViewCreated` attaches click listeners to `check_in_button` and `scan_button` unconditionally, and `newInstance` takes only a `SupplementalAttendanceStatus?`. The host therefore has no means of saying that scanning makes no sense in its situation. The best it can do is ignore `onScanPressed()`, which leaves the user tapping a button that does nothing.

I want the choice to come from the host and not from a camera check inside the fragment. The fragment only forwards `onScanPressed()`, so how a code gets scanned is the host's business, and a room without a code is a valid reason too. A setter on the fragment would be lost when the system recreates it, whereas a fragment's arguments are restored. `newInstance` already stores the status in a `Bundle`, so a second entry there fits. Hiding the button with `View.GONE` is clearer than disabling it, because nothing the user does on this screen would enable it.

The new parameter has to default to true, because `MainTabletActivity` calls `newInstance` with just a status and must keep both buttons. With `newInstance(null)`, the bundle now also holds true under `scan_allowed`, and the scan button's visibility is left alone. With `newInstance(null, false)`, which does not compile today, only the session button remains. Reading the entry needs a true fallback as well: a fragment created without arguments, or restored from a bundle that lacks the entry, should still offer scanning. The comments that promise two buttons need to allow for the missing one.

A test should pin down three cases: a status alone leaves `scan_button` visible and a tap reaches `onScanPressed()`; false makes it `GONE` while `check_in_button` still reaches `onCheckInPressed()`; and a fragment without arguments keeps the scan button. Recreating the fragment after passing false should also keep it hidden. The layout probably closes the gap by itself when the button is gone, but that still has to be checked on a tablet.

@@ -24,7 +24,7 @@
 /**
  * Class check-in while not checked in: the last status message (e.g. after a check-out or a
  * refused check-in) and the two ways in, picking a session or scanning the room's code. It needs
- * no injection; the host does the work.
+ * no injection; the host does the work, and may leave out the scan.
  */
 class CheckInFragment : Fragment() {
 
@@ -66,7 +66,13 @@
         }
 
         view.findViewById<Button>(R.id.check_in_button).setOnClickListener { mListener?.onCheckInPressed() }
-        view.findViewById<Button>(R.id.scan_button).setOnClickListener { mListener?.onScanPressed() }
+        val scanButton = view.findViewById<Button>(R.id.scan_button)
+        scanButton.setOnClickListener { mListener?.onScanPressed() }
+        // Missing arguments, or arguments without this entry, still offer the scan.
+        val scanAllowed = arguments?.getBoolean(SCAN_ALLOWED, true) ?: true
+        if (!scanAllowed) {
+            scanButton.visibility = View.GONE
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -93,14 +99,17 @@
 
     companion object {
         private const val STATUS = "status"
+        private const val SCAN_ALLOWED = "scan_allowed"
 
         /**
-         * A null status is stored as is, and the fragment then shows only the two buttons.
+         * A null status is stored as is, and the fragment then shows only its buttons. Pass false
+         * for scanAllowed when the host cannot scan a room's code; the scan button is then hidden.
          */
-        fun newInstance(status: SupplementalAttendanceStatus?): CheckInFragment {
+        fun newInstance(status: SupplementalAttendanceStatus?, scanAllowed: Boolean = true): CheckInFragment {
             val fragment = CheckInFragment()
             val args = Bundle()
             args.putParcelable(STATUS, status)
+            args.putBoolean(SCAN_ALLOWED, scanAllowed)
             fragment.arguments = args
             return fragment
         }
